A plugin enumeration gives back its keys and values in whatever order its hash map happens to use. That order has nothing to do with the order in which the values were registered. Code that lists plugin values, for menus, reports or a "first registered wins" choice, gets an order it cannot predict and that shifts with the keys used.

I would like to be able to ask a plugin to keep registration order, either when it is built or later. Plugins that don't ask for it should behave exactly as they do today.

Today `Plugin` stores its values in a map created in `init()`, and that map is always a `HashMap<Object, T>`. `values()` returns the map's value view directly. `keys()` copies the key set into a new `HashSet`. Both therefore follow hash order, and callers have no way to ask for anything else. For a registry of plugin values, registration order is often what a caller expects: the order modules contributed their values, or the order a configuration listed them. Right now that order is thrown away the moment `add` puts a value into the map.

Here is a concrete case. With three string keys added in the order "b", "a", "c", the hash map places them by `String.hashCode`, which is 98, 97 and 99. In a default-sized table they land in buckets 2, 1 and 3. So `keys()` and `values()` iterate a, b, c, not b, a, c. With the new option switched on, the same three calls to `add` iterate b, a, c. With it off, the result stays a, b, c as today.

The natural tool is `LinkedHashMap`, which keeps insertion order and otherwise behaves as a `HashMap`. I don't want every plugin to pay for the linked entries, and I don't want to change the iteration order existing plugins produce today. So the ordered map becomes an option, off by default, held in a new protected `ordered` field next to `init`.

There are two ways to set it. The first is a constructor `Plugin(Class<T> intf, boolean ordered)` alongside the existing one-argument constructor. The second is an `isOrdered()`/`setOrdered(boolean)` pair for code that builds plugins with the no-argument constructor and configures them afterwards, the same way `setDefiningInterface` already works. The existing constructors leave `ordered` false, so `new Plugin<>(Value.class)` as used in the tests keeps building a plain hash map.

Where the map is created matters. I could branch inside `init()`, but `setOrdered` also has to build a fresh map when a plugin already holds values. Calling `init()` again from there is risky, because subclasses such as `VariablePlugin` or `ExtendedPlugin` probably override or extend initialisation, and re-running it could reset their own state. Instead, map creation moves into a small protected `newEnumeration()` that picks `LinkedHashMap` or `HashMap` from the flag. `init()` calls it, and `setOrdered` calls it without going through `init()`. Subclasses that want yet another map type get one override point too.

`setOrdered` returns early when the flag does not change. If the enumeration has not been initialised yet, it only records the flag, and the lazy `getEnumeration()` path builds the right map later. If values are already present, it builds a new map of the requested kind and copies the old entries into it with `putAll`. Switching to ordered at that point cannot recover the original registration order, so the existing values keep their current iteration order and only later additions are truly ordered. The javadoc says this so nobody expects otherwise. Switching back to unordered simply rehashes into a plain map.

`keys()` also needs attention. It deliberately returns a copy, but the copy is a `HashSet`, which would scramble the order even over a linked map. Copying into a `LinkedHashSet` keeps whatever order the map has. For an unordered plugin that is just the hash map's order, and the result is still a `Set` that compares equal to any set with the same elements. So an assertion such as `assertEquals(Set.of("a", "b"), plugin.keys())` keeps passing. The declared return type stays `Set<Object>`.

`values()` needs no change. It returns the live value view of whichever map is in use, and for a `LinkedHashMap` that view iterates in insertion order. `valueOf`, `isValid`, `remove` and `clear` all go through `getEnumeration()` and don't care about order.

Replacing a value needs thought. `add` calls `put` with the value's key. When the key already exists, a `LinkedHashMap` keeps the entry in its original position and only swaps the value. So re-registering "a" with a new value keeps "a" where it was, and `add` still returns the replaced value exactly as before. That matters for `VariablePlugin`, which reads `U previous = add(type)`, and for the test that expects `add` to return null for a fresh key. A value that is removed and then added again moves to the end, which matches registration order and is what I would expect. I'll mention the replacement behaviour in the field's javadoc.

There are a few edge cases. Calling `setOrdered(true)` before any value is added costs nothing, because the map doesn't exist yet. Calling it repeatedly with the same value is a no-op, so the map isn't rebuilt each time. `clear()` keeps the map instance and therefore its kind. `init()` still sets `init = true` after assigning the map, so the lazy initialisation in `getEnumeration()` is unchanged. `toString()` and the defining-interface accessors are untouched.

The imports gain `LinkedHashMap` and `LinkedHashSet` from `java.util`, in alphabetical order with the existing ones. No other file has to change. Subclasses that call `super.add`, `super.remove` or `super.valueOf` inherit the option automatically. A subclass that keeps side collections of its own probably doesn't need to care.

A test should build a `Plugin<Value>` with the two-argument constructor and `true`, add values keyed "b", "a", "c", and assert that iterating `keys()` and `values()` yields b, a, c. It should then replace "a" and check that the order stays b, a, c. After removing "b" and adding it again, the order should be a, c, b. A second case should start an unordered plugin, add values, call `setOrdered(true)`, and check that all existing keys are still valid and that a newly added key comes last. Finally, the existing tests should keep passing unchanged, which shows the default behaviour is intact.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,6 +34,12 @@
 	protected boolean init = false;
 
 	/**
+	 * Whether the enumeration keeps the order in which values were added.
+	 * Replacing a value under an existing key keeps its original position.
+	 */
+	protected boolean ordered = false;
+
+	/**
 	 * Constructor.
 	 */
 	public Plugin() {}
@@ -46,16 +54,28 @@
 	}
 
 	/**
+	 * Constructor. Roots the new {@link IPlugin} implementation
+	 * on the {@link IPluginValue} interface provided as parameter,
+	 * optionally keeping values in the order they are added.
+	 * @param intf
+	 * @param ordered {@code true} to preserve registration order
+	 */
+	public Plugin(Class<T> intf, boolean ordered) {
+		this.definingInterface = intf;
+		this.ordered = ordered;
+	}
+
+	/**
 	 * Initializes the enumeration map.
 	 */
 	protected void init() {
-		enumeration = new HashMap<Object, T>();
+		enumeration = newEnumeration();
 		init = true;
 	}
 
 	@Override
 	public Set<Object> keys() {
-		return new HashSet<>(getEnumeration().keySet());
+		return new LinkedHashSet<>(getEnumeration().keySet());
 	}
 
 	@Override
@@ -111,6 +131,33 @@
 		this.definingInterface = intf;
 	}
 
+	/**
+	 * Whether values keep the order in which they were added.
+	 * @return {@code true} if registration order is preserved
+	 */
+	public boolean isOrdered() {
+		return this.ordered;
+	}
+
+	/**
+	 * Sets whether values keep the order in which they were added.
+	 * When called on a plugin that already holds values, those values
+	 * are kept in their current iteration order; only values added
+	 * afterwards follow registration order.
+	 * @param ordered {@code true} to preserve registration order
+	 */
+	public void setOrdered(boolean ordered) {
+		if (this.ordered == ordered) {
+			return;
+		}
+		this.ordered = ordered;
+		if (init) {
+			Map<Object, T> reordered = newEnumeration();
+			reordered.putAll(enumeration);
+			enumeration = reordered;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + " (for " + getDefiningInterface() + ")";
@@ -123,4 +170,15 @@
 		return enumeration;
 	}
 
+	/**
+	 * Creates an empty enumeration map matching the {@code ordered} setting.
+	 * @return a new, empty map
+	 */
+	protected Map<Object, T> newEnumeration() {
+		if (ordered) {
+			return new LinkedHashMap<Object, T>();
+		}
+		return new HashMap<Object, T>();
+	}
+
 }
